The answer of POST /synchro hides what really happened to a push. A user that is skipped without any database work is reported exactly like one that was created and committed. If an unexpected exception interrupts the run, the caller gets only an error text, although users handled earlier stay committed.

Let callers ask for a fuller answer with the query parameter `details=true`: a status per user, overall counts, and the results reached so far when the run breaks off. Without the parameter, every answer must stay as it is today. This lets a sender know which users to push again.

The loop over the pushed users gives each one an object with an id, a code and a msg. Code 1 means a database error. Code 0 with SUCCESS is written in two places: once after the commit of that user, and once in the else branch, which does nothing except write those two values. So the same answer stands for "created and committed" and for "left alone", and the caller has no means of telling them apart.

The second gap is in the outer catch. It logs the exception and answers 500 with a single error key. The comment there already admits that users committed before the exception stay committed and that the caller gets no per-user results. The information does exist at that moment, but the array builder is a local variable inside the try, so the catch block cannot reach it.

Both gaps have one cause: the method collects results only for the happy ending, and collects them too coarsely. I therefore want one small object that gathers the outcome of the run, is created before the try, and can produce either the normal answer or the error answer. That becomes the private nested class SynchroReport, with a small enum SynchroStatus for the three possible outcomes.

I consider simply adding the new keys to every answer. Most JSON readers ignore unknown keys, but the sender of these pushes is another system, and I have to assume that some reader is strict or compares whole bodies. An opt-in query parameter avoids the question. With details left out, SynchroReport writes only the users array on success and only the error key on failure, which is what the present lines write.

Changing the msg or the code of a skipped user would be shorter still, and I reject it. A sender that tests for code 0 would start treating skipped users as failures. The additional status key carries the distinction while id, code and msg keep their values and their order, because status is appended last.

For the parameter I use QueryParam with a DefaultValue of false, in the same annotated style the class uses for its other inputs. A boolean parameter is converted by the usual Java rule, so only "true", in any letter case, switches the details on, and anything else counts as false. The method signature gains an argument, but the rest module classes only register this class by its class object, so nothing calls synchro directly there.

For the status itself, I start each user at FAILED and change it in just two spots: to SYNCHRONIZED next to the code 0 that follows the commit, and to SKIPPED in the else branch. The two paths that write code 1 then need no attention, since they already have the right status. Starting from the pessimistic value also means that a path added later cannot claim success by accident.

Take a push with two users, a and d, where a is committed and d goes through the else branch. Today the answer is {"users":[{"id":"a","code":0,"msg":"SUCCESS"},{"id":"d","code":0,"msg":"SUCCESS"}]}. With details=true, a also carries the status "synchronized" and d the status "skipped", and a summary follows with total 2, synchronized 1, skipped 1, failed 0 and pending 0. Without the parameter the text is the one above.

Now take users a, b and c, handled in that order, where b raises an exception that the per-user catch does not cover, with the message "boom". Today the caller reads {"error":"ERROR: boom"} and nothing about a. With details=true the status is still 500 and the error key is still first with the same text, but the users array now holds a, and the summary shows total 3, synchronized 1, skipped 0, failed 0 and pending 2.

Pending deserves a precise meaning. It is the total minus the users that have an entry, so it includes the user being handled when the run broke off as well as those never reached. I do not mark the interrupted user as failed, because at that point the method has no confirmed outcome for it. The rule for the sender is simple: a user with no entry has no known result and should be pushed again.

An exception may also arrive before the loop starts, for instance while the payload is being parsed. Showing an empty array and a total of 0 there would suggest an empty push. SynchroReport therefore remembers whether start has been called, and the error answer gains the extra keys only after that. A push that really holds no users still gives an empty array and a total of 0 on success, which is correct.

The total has to be known before the first user is handled, so I read the map from data.get() once into a local variable, take its size and iterate over that same variable. The iteration order is that of the map, as before, so the comment about the order of the results remains true. The array builder moves into the report object, and each user builder is still added to it at the end of its turn in the loop.

The comment in the outer catch becomes false for detailed answers, so I reword it, and the method's Javadoc has to describe the parameter, the three statuses and the meaning of pending. That text is the only contract a sender can read, so I state there which ids are skipped as well. I leave the handling of transactions alone, since this is about reporting what happened and not about altering it.

Tests should first pin the default: for a mixed push and for an interrupted one, the body without the parameter equals today's text exactly. With details=true they should check one user of each status, that the four counts add up to the total, and that an exception on the second of three users leaves one entry and a pending count of 2. One more case should raise an exception before the loop and expect the error key alone.

@@ -35,6 +35,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -175,15 +176,30 @@
     /**
      * Uses a different error style from /ticket: failures return HTTP 500 with an "error" key, and
      * success returns 200 with a "users" array holding one {id, code, msg} object per pushed user.
+     *
+     * With the query parameter details=true the answer says more; without it nothing changes:
+     * - each user object also has a "status": "synchronized" when the user was committed,
+     *   "skipped" when its id is a valid email address and the database was left alone, or
+     *   "failed" when its code is 1;
+     * - a "summary" object holds the "total" of pushed users, the count of each status, and
+     *   "pending", the number of users that have no entry in "users";
+     * - when an exception breaks off the loop over the users, the HTTP 500 answer holds "users"
+     *   and "summary" next to "error". The user being handled at that moment counts as pending,
+     *   since its outcome is not known.
      */
     @POST
     @Path( "/synchro" )
     @Consumes( "application/json" )
     @Produces({ "application/ds-json", "application/json" })
     public Response synchro( 
-            @Context HttpServletRequest request )
+            @Context HttpServletRequest request,
+            @DefaultValue("false") @QueryParam( "details" ) boolean details )
     {
         PCS pcs = new PCS( "synchro" );
+        
+        // Created outside the try so that the results reached so far are still at hand when an
+        // exception breaks off the run.
+        SynchroReport report = new SynchroReport( details );
         
         logger.info( "Handle synchro push request" );
         logger.debug( "Content-type is {}", request.getContentType() );
@@ -279,9 +295,12 @@
             pcs.lap( "authentication" );
             
             // Start transaction for each user
-            JsonArrayBuilder usersBuilder = Json.createArrayBuilder();
+            Map<String, PushDataUser> pushedUsers = data.get();
+            report.start( pushedUsers.size() );
             // Results are added in the iteration order of the map returned by data.get().
-            for( Map.Entry<String, PushDataUser> entry : data.get().entrySet() ) {
+            for( Map.Entry<String, PushDataUser> entry : pushedUsers.entrySet() ) {
+                // Counts as failed until the commit is confirmed or the user is skipped.
+                SynchroStatus status = SynchroStatus.FAILED;
                 String user_id = entry.getKey();
                 PushDataUser user = entry.getValue();
 
@@ -318,6 +337,7 @@
                         }
                         else {
                             userBuilder.add( "code", 0 ).add( "msg", "SUCCESS" );
+                            status = SynchroStatus.SYNCHRONIZED;
                         }
                         
                         pcsUser.lap( "commit" ).log();
@@ -330,28 +350,98 @@
                 }
                 else {
                     userBuilder.add( "code", 0 ).add( "msg", "SUCCESS" );
+                    status = SynchroStatus.SKIPPED;
                 }
                 
                 // Example: with users a, b and c where b's commit fails, the array holds a → 0, b
                 // → 1, c → 0. a stays committed because each user commits separately.
-                usersBuilder.add( userBuilder );
+                report.add( userBuilder, status );
             }
             pcs.lap( "users" ).log();
             
-            return Response.ok( Json
-                    .createObjectBuilder()
-                    .add( "users", usersBuilder )
+            return Response.ok( report.toSuccess().build().toString() ).build();
+        }
+        catch( Exception e ) {
+            
+            // Users committed before the exception stay committed; the caller receives a 500 with
+            // the message, and learns the results reached so far only with details=true.
+            logger.error( "Exception in POST /synchro", e );
+            return Response.status( 500 ).entity( report
+                    .toError( "ERROR: " +  e.getMessage() )
                     .build().toString() ).build();
         }
-        catch( Exception e ) {
-            
-            // Users committed before the exception stay committed; the caller receives only a 500
-            // with the message, with no per-user results.
-            logger.error( "Exception in POST /synchro", e );
-            return Response.status( 500 ).entity( Json
-                    .createObjectBuilder()
-                    .add( "error", "ERROR: " +  e.getMessage() )
-                    .build().toString() ).build();
+    }
+    
+    /**
+     * Outcome of one pushed user. The label is both the "status" of the user and the name of its
+     * count in the "summary" of a detailed /synchro answer.
+     */
+    private enum SynchroStatus {
+        SYNCHRONIZED( "synchronized" ),
+        SKIPPED( "skipped" ),
+        FAILED( "failed" );
+        
+        private final String label;
+        
+        SynchroStatus( String label ) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Gathers the results of one /synchro request and builds its answer, whether the loop over the
+     * users reaches its end or not. Without details it writes the plain answer only.
+     */
+    private static class SynchroReport {
+        private final boolean details;
+        private final JsonArrayBuilder users = Json.createArrayBuilder();
+        private final int[] counts = new int[ SynchroStatus.values().length ];
+        private boolean started = false;
+        private int total = 0;
+        private int reported = 0;
+        
+        SynchroReport( boolean details ) {
+            this.details = details;
+        }
+        
+        // To be called once the number of pushed users is known, before the first one is handled.
+        void start( int total ) {
+            this.total = total;
+            this.started = true;
+        }
+        
+        void add( JsonObjectBuilder user, SynchroStatus status ) {
+            if( details ) {
+                user.add( "status", status.label );
+            }
+            users.add( user );
+            counts[ status.ordinal() ]++;
+            reported++;
+        }
+        
+        JsonObjectBuilder toSuccess() {
+            JsonObjectBuilder answer = Json.createObjectBuilder().add( "users", users );
+            if( details ) {
+                answer.add( "summary", summary() );
+            }
+            return answer;
+        }
+        
+        // An exception raised before start() has no results to show, so only the error is given.
+        JsonObjectBuilder toError( String message ) {
+            JsonObjectBuilder answer = Json.createObjectBuilder().add( "error", message );
+            if( details && started ) {
+                answer.add( "users", users ).add( "summary", summary() );
+            }
+            return answer;
+        }
+        
+        private JsonObjectBuilder summary() {
+            JsonObjectBuilder summary = Json.createObjectBuilder().add( "total", total );
+            for( SynchroStatus status : SynchroStatus.values() ) {
+                summary.add( status.label, counts[ status.ordinal() ] );
+            }
+            return summary.add( "pending", total - reported );
         }
     }
 }
